When the wallet screen cannot list the member's cards, on opening or after a card is added, the failure is dropped. The pages cannot tell a member without cards from a listing that failed, and they have no way to ask for the list again. A duplicated login found while listing or adding a card does not end the screen, although it does when a card is changed. Overlapping card changes can also leave an older list showing. Pages should be able to follow the listing, see why it failed and repeat it. Any card call that meets a duplicated login should end the screen, and the newest list should win.

The view model asks the backend for the member's cards in two places: once in `start`, after the member is loaded, and once in `addCard`, after a card is bound. Both places cast the result with `as? PayCodeResult.Success` and set `cards` only when the cast succeeds. When the result is a `PayCodeResult.Error`, the cast gives null, the `let` does not run, and the error object is discarded. The code after it continues as if the listing had worked.

This matters most through `selectedCardId()`, which reads the first item of `cards` and returns null when there is none. A member without any card and a member whose listing failed at the start both give null. A page that reads this value could therefore offer to add a first card to somebody who already has several. After an added card, the effect is different but also wrong: `cards` keeps the list from before, without the new card, and nothing marks that list as out of date.

The second gap concerns a duplicated login, which the file describes as ending the session. `changeCards` respects that, because it tests `isDuplicatedLogin()` and calls `fail`. `addCard` does not test it, and simply writes the backend's message to `cardError`. The two listings cannot test it either, since they never look at the error. The same condition therefore ends the screen when a card is deleted, but is only a message under the form when a card is added.

The third gap is ordering. Each call of `changeCards` launches its own coroutine and assigns whatever list it is answered with. Nothing stops two of them from being in flight together, so the list that stays is the one whose answer arrives last, not the one that was asked for last. Once pages can also request a listing themselves, there is one more call that can overlap, so I want to settle the ordering at the same time.

For the state I prefer a separate `cardsLoad` next to `cards`, with the three cases `Loading`, `Loaded` and `Failed`. The obvious alternative is to put the status into `CardsState`, whose `cardList` is already nullable. But every status change would then be a new value of `cards`, and whoever observes `cards` would receive values that carry no new list. With a separate `LiveData`, `cards` still changes only when the backend has answered with a list, and existing observers need no change.

`Failed` carries the backend's message, because a page that offers a retry will want to say why. That message is empty when the backend did not answer, as the comment on `message()` says, so a page should supply its own text in that case. I keep this message out of `cardError`, which is about a card that was refused. A failed listing after a successful add must not look as if the add itself had failed.

Both listings go through one private function, `loadCards`. It sets `Loading`, makes the call, and then either shows the cards or records the failure. It returns false only when a duplicated login has ended the screen, so that `start` and `addCard` can stop there. For any other failure it returns true and they continue as they do today: `start` still loads the theme and picks a page, and `addCard` still proceeds to the activation or the way back. I do not want an unreachable card list to block a screen that may not need it.

Pages get a public `reloadCards()` for the retry. It does nothing before the member is signed in, and nothing while `cardsLoad` is `Loading`, so repeated taps on a retry button do not pile up listings. A failed reload leaves the previous `cards` value in place, because an older list together with a `Failed` state tells a page more than an empty one.

For the ordering I use a `Mutex` from the coroutines library that the file already depends on. The lock covers the request and the assignment of its answer, both in `loadCards` and in `changeCards`. Each such request is thus sent only after the previous one has been answered and its list shown. Cancelling the running call when a new one starts would be simpler, but a cancelled deletion may already have reached the backend, and its `onDone` would never run. The lock is not reentrant, so the block in `changeCards` must not call `loadCards`. It does not need to, because a change is answered with the list itself.

The binding request in `addCard` stays outside the lock, since its answer is not used as a list. Only the listing that follows takes its turn. That listing is sent after the binding has succeeded, so it should include the new card whatever other change ran in between.

Take a member with cards A, B and C who makes B the default and then quickly C. Suppose the backend handles the two in that order, but the answer to the second arrives first. Under the present lines `cards` becomes C, A, B and is then overwritten by the late B, A, C, so `selectedCardId()` returns B although the default is C. With the lock, the request for C is not sent until the answer for B is in. The last assignment is then the list with C first, and `selectedCardId()` returns C.

Now take an add that is refused with the code `DuplicatedLogin`. Today `cardError` receives the backend's message and the form stays open, although the session is over. Under the new lines the shared check `endsSession` calls `fail` and `cardError` is left alone, which is how a change already behaves. An add refused for another reason, with the message "Card not accepted" for example, still puts exactly that text into `cardError`.

For the callers of `setDefaultCard` and `deleteCard`, the contract of `onDone` stays the same. The manage page passes a callback there that fetches its own list with `getCreditCards()`, so `onDone` must still run after a refused change as well as after a successful one, and must still be skipped when a duplicated login ends the screen. I keep both, and I run `onDone` outside the lock, so that a callback which requests a reload does not run while the lock is still held by its own change. A successful change also sets `cardsLoad` to `Loaded`, because its answer is a complete list and makes an earlier failed listing irrelevant.

Tests should use a repository whose answers can be held back and released in a chosen order. They should pin down that a failed listing in `start` gives `Failed` with the message and still lands, that a duplicated login in the listing or in the add ends the screen, and that `reloadCards()` goes from `Failed` through `Loading` to `Loaded`. One more case should issue two changes at once and check that the second request is not sent before the first is answered. How the pages present `Failed` is a matter for the pages and still has to be decided there.

@@ -7,6 +7,8 @@
 import app.wallet.ui.WalletStatusBarTheme
 import com.google.gson.Gson
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import walletcore.WalletRepo
 
 /**
@@ -23,6 +25,21 @@
         val cards: CardListResponse? get() = cardList
     }
 
+    /** How the last listing of the member's cards went. */
+    sealed class CardsLoad {
+        /** The backend is being asked for the cards. */
+        object Loading : CardsLoad()
+
+        /** [cards] holds what the backend last answered with. */
+        object Loaded : CardsLoad()
+
+        /**
+         * The cards could not be listed, so [cards] is missing or out of date. The message is the
+         * backend's; empty when it did not answer.
+         */
+        data class Failed(val errorMessage: String) : CardsLoad()
+    }
+
     /** How the screen ends: the category, the redirect URL and the error message sent back. */
     data class Finish(val category: ErrorCategory, val url: String = "", val errorMessage: String = "")
 
@@ -43,6 +60,8 @@
     val goBack = MutableLiveData(false)
     val cards = MutableLiveData<CardsState?>()
     val state get() = cards
+    /** Whether [cards] can be relied on; no value until the first listing begins. */
+    val cardsLoad = MutableLiveData<CardsLoad>()
     /** Why the last card could not be added. */
     val cardError = MutableLiveData<String?>()
 
@@ -50,6 +69,12 @@
         private set
     private var currentUser: User? = null
 
+    /**
+     * Held from a request answered with the card list until that list is shown: the requests take
+     * turns, so a late answer never replaces a newer list.
+     */
+    private val cardsLock = Mutex()
+
     fun accessToken(): String = token
 
     fun user(): User = checkNotNull(currentUser) { "the wallet member is not signed in" }
@@ -59,9 +84,10 @@
     }
 
     /**
-     * Signs in with the app's multipass token, loads the member and the theme, then lands: the
-     * welcome page for a member without a wallet when the app asks for it, else the page of
-     * [checkType].
+     * Signs in with the app's multipass token, loads the member, the cards and the theme, then
+     * lands: the welcome page for a member without a wallet when the app asks for it, else the page
+     * of [checkType]. It lands without the cards too when they cannot be listed; [cardsLoad] then
+     * says why.
      */
     fun start(multiPass: String, checkType: CheckType, paymentUrl: String?, shouldWelcome: Boolean) {
         checkState = CheckState(checkType, paymentUrl)
@@ -76,7 +102,7 @@
                 is PayCodeResult.Error -> return@launch fail(r.error)
             }
             currentUser = user
-            (repo.fetchCards(token, user.userId) as? PayCodeResult.Success)?.let { cards.value = CardsState(it.value) }
+            if (!loadCards(user)) return@launch
             repo.theme()?.let { themeData.value = Gson().fromJson(it, ThemeData::class.java) }
             if (shouldWelcome && !user.isActivated) {
                 navigation.value = WelcomeFragment::class.java.name
@@ -112,12 +138,26 @@
         navigation.value = "com.garravio.sdk.wallet.AddCreditCardFragment"
     }
 
-    /** The default card, which the backend lists first. */
+    /**
+     * The default card, which the backend lists first. Null for a member without cards, and also
+     * while no listing has succeeded; [cardsLoad] tells the two apart.
+     */
     fun selectedCardId(): String? = cards.value?.cardList?.items?.firstOrNull()?.id
 
     /**
+     * Lists the member's cards again, for a page that shows a failed listing. Does nothing before
+     * the sign-in and while a listing is running.
+     */
+    fun reloadCards() {
+        val user = currentUser ?: return
+        if (cardsLoad.value == CardsLoad.Loading) return
+        viewModelScope.launch { loadCards(user) }
+    }
+
+    /**
      * Binds a card to the member's wallet. In the activation the wallet is then activated and the
-     * success page shows; otherwise the host goes back to the page that asked for the card.
+     * success page shows; otherwise the host goes back to the page that asked for the card. A
+     * duplicated login ends the screen.
      */
     fun addCard(cardNumber: String, cardLabel: String) {
         val user = currentUser ?: return
@@ -125,7 +165,7 @@
             when (val r = repo.addCard(token, user.userId, cardNumber, cardLabel)) {
                 is PayCodeResult.Success -> {
                     cardError.value = null
-                    (repo.fetchCards(token, user.userId) as? PayCodeResult.Success)?.let { cards.value = CardsState(it.value) }
+                    if (!loadCards(user)) return@launch
                     if (!user.isActivated) {
                         when (val a = repo.activate(token, user.userId)) {
                             is PayCodeResult.Success -> {
@@ -138,9 +178,33 @@
                         goBack.value = true
                     }
                 }
-                is PayCodeResult.Error -> cardError.value = r.error.message()
-            }
-        }
+                is PayCodeResult.Error -> if (!endsSession(r.error)) cardError.value = r.error.message()
+            }
+        }
+    }
+
+    /**
+     * Lists the member's cards and notes in [cardsLoad] how it went; a failed listing keeps the
+     * cards shown so far. False when a duplicated login ended the screen, true otherwise.
+     */
+    private suspend fun loadCards(user: User): Boolean = cardsLock.withLock {
+        cardsLoad.value = CardsLoad.Loading
+        when (val r = repo.fetchCards(token, user.userId)) {
+            is PayCodeResult.Success -> {
+                showCards(r.value)
+                true
+            }
+            is PayCodeResult.Error -> {
+                cardsLoad.value = CardsLoad.Failed(r.error.message())
+                !endsSession(r.error)
+            }
+        }
+    }
+
+    /** Shows the cards the backend answered with, which also settles an earlier failed listing. */
+    private fun showCards(cardList: CardListResponse?) {
+        cards.value = CardsState(cardList)
+        cardsLoad.value = CardsLoad.Loaded
     }
 
     /** Makes the card the default one; the backend then lists it first. [onDone] runs after the change. */
@@ -154,12 +218,17 @@
     private fun changeCards(onDone: () -> Unit, change: suspend (User) -> PayCodeResult<CardListResponse>) {
         val user = currentUser ?: return
         viewModelScope.launch {
-            when (val r = change(user)) {
-                is PayCodeResult.Success -> {
+            val changed = cardsLock.withLock {
+                val r = change(user)
+                if (r is PayCodeResult.Success) {
                     cardError.value = null
-                    cards.value = CardsState(r.value)
+                    showCards(r.value)
                 }
-                is PayCodeResult.Error -> if (r.error.isDuplicatedLogin()) return@launch fail(r.error) else cardError.value = r.error.message()
+                r
+            }
+            if (changed is PayCodeResult.Error) {
+                if (endsSession(changed.error)) return@launch
+                cardError.value = changed.error.message()
             }
             onDone()
         }
@@ -174,6 +243,13 @@
         }
     }
 
+    /** Ends the screen if the error is a duplicated login; false, with nothing done, for any other. */
+    private fun endsSession(error: WalletErrorInfo<*>): Boolean {
+        if (!error.isDuplicatedLogin()) return false
+        fail(error)
+        return true
+    }
+
     /** The member signed in to the wallet elsewhere since, which ends this session. */
     private fun WalletErrorInfo<*>.isDuplicatedLogin() = (info as? ApiError)?.detail?.code == "DuplicatedLogin"
 
